The account screen decides in two places how a sex code becomes the text on the page: once when it fills in the stored profile and again when the user picks a new value. The two copies must agree, yet nothing keeps them together. Have one rule serve both paths, so that a label change cannot reach only one. What users see must stay exactly the same.

The mapping from sex code to label is written out twice. When the screen is filled from the stored profile, the code is a string, compared against "1" and "2". When a SexEvent arrives, the code is an int held in the sex field, compared against 1 and 2. Both chains set tv_sex to 男, 女 or an empty text, so they carry the same rule in two types. Anyone who rewords a label or adds a value has to remember both, and a missed one would show different text for the same code depending on how it reached the screen.

I want a single private method, showSexLabel, that takes the code and sets tv_sex. The real choice is the parameter type. Taking an int would suit the event handler, but the profile path would then have to parse its string, and a null or an empty value would throw where today it simply clears the text. Taking a string avoids that: the profile value goes in untouched, and the handler converts its int with String.valueOf, which cannot fail. Keeping the constant on the left of equals means null still falls through to the last branch.

Some examples show that nothing moves. A stored "2" gives 女 under the present chain and gives 女 through the shared method. A stored null matches neither constant today and clears the view, and it does the same afterwards. An event carrying 1 sets 男 today; afterwards it becomes "1" and sets 男 as well. An event carrying 0 becomes "0", matches nothing and clears the text, just as the int comparison does. An odd stored value such as "01" also keeps clearing the view, whereas parsing it to an int would have turned it into 男.

The handler must still assign the sex field before it updates the view, because its comment says the value is kept for doCommit. I leave that assignment as the first statement and pass the field on afterwards. The new method carries no Subscribe annotation and is private, so EventBus has no reason to treat it as a handler. ModifyActivity and RegisterSuccessActivity only refer to this activity's class in an intent, so neither is affected. The comments that explain the mapping belong with the shared method now, and the one in the handler should shrink to what the handler itself still does.

A test should pin down both ways in: a stored profile with "1", "2", null and some unknown code, and events with 1, 2 and 0, checking the text of tv_sex each time. It is also worth sending an event after a profile has been displayed, for instance 1 over a stored "2", and checking that the view changes from 女 to 男. That covers the shared rule and the conversion in the handler together.

@@ -231,15 +231,7 @@
         }
         // The number shown is the id from UserUtil, not a field of the profile.
         tv_number.setText(UserUtil.getUserId());
-        // Sex code "1" and "2" pick the two labels; any other value, including null, clears the
-        // text.
-        if ("1".equals(userInfoBean.getQm_user().getSex())) {
-            tv_sex.setText("男");
-        } else if ("2".equals(userInfoBean.getQm_user().getSex())) {
-            tv_sex.setText("女");
-        } else {
-            tv_sex.setText("");
-        }
+        showSexLabel(userInfoBean.getQm_user().getSex());
         // Numbers that pass PhoneUtils.isMobileNum are shown with their middle digits hidden;
         // anything else, including an empty value, is shown as stored.
         if (!StringUtils.isEmpty(userInfoBean.getQm_user().getMobile()) && PhoneUtils.isMobileNum(userInfoBean.getQm_user().getMobile())) {
@@ -663,12 +655,19 @@
 
     @Subscribe
     public void onEventMainThread(SexEvent event) {
-        // Stores the chosen code for doCommit and relabels it: 1 and 2 map to the two labels, and
-        // anything else clears the text.
+        // Stores the chosen code for doCommit and shows its label at once.
         sex = event.sex;
-        if (1 == sex) {
+        showSexLabel(String.valueOf(sex));
+    }
+
+    /**
+     * Shows the label for a sex code, for both the stored profile and a newly chosen value. "1"
+     * and "2" pick the two labels; any other value, including null, clears the text.
+     */
+    private void showSexLabel(String code) {
+        if ("1".equals(code)) {
             tv_sex.setText("男");
-        } else if (2 == sex) {
+        } else if ("2".equals(code)) {
             tv_sex.setText("女");
         } else {
             tv_sex.setText("");
